The send-screen tests check what gets stored, but they rarely check who gets told. A refused form is only checked for having no stored row; nothing confirms that no push went out. A saved draft is checked against the receiver's inbox but not against pushes. Several cases have no test at all: a message with more than one main receiver, a draft saved without a title, a reopened draft saved again, and leaving the screen with back when it was not opened as a message reply. Receivers should hear of a message only when it is really sent, and the tests should hold that.

The suite has five tests. Between them they follow one message from the tab to its receivers, walk the form's three field checks and an expired session, keep a draft and later send it, seed the content from a chat message, and upload attachments. When a test asks whether receivers were reached, it asks in two ways. One is the server's push log, read as `servers.messages()` and filtered by `appCode` "taskmsg". The other is the `listOf` helper, which reads a user's box straight from the server. Only the first test reads the push log, and it uses it only to show that a push went out.

The claim the screen most needs to keep is the opposite one: nobody is told unless the message is really sent. In `theFormAsksForTitleReceiverAndContentAndShowsARefusal` the refused form and the expired session are each checked only with `Rx.rows(servers, "taskmsg").isEmpty()`. That proves nothing was stored. It does not prove that no push left. If push and store were ever split, or if the push fired before validation or before the session check, these tests would still pass. The draft test has the same gap. After "存草稿" it checks that lisi's "接收的" box is empty, but it never looks at the push log, and a draft that pushed to its receivers would be a visible bug.

Some paths have no test at all. The picker's result is described as a comma-separated id string, but every test passes a single id, so the fan-out to several main receivers is never exercised. The comment "a draft needs only its title" says the title is still required for a draft, yet no test saves a draft without one. A reopened draft is only ever sent. Saving it again as a draft should update the same record and keep it unsent, and nothing checks that. The back button is tested only with `isRebackMessage` set, so nothing shows that a plain back closes the screen quietly.

Several of the new checks need to ask "how many taskmsg pushes went out?", and the filter the first test writes inline is long. I will add one small private helper beside `listOf` that counts pushes whose `appCode` is "taskmsg" in `servers.messages()`. I leave the first test's `anyMatch` as it is. It checks the receivers' id string, not a count, and rewriting it is not part of this work. The helper is for the zero-push assertions, where a count reads most clearly: `assertEquals(0, pushes())`.

I considered checking push emptiness through `listOf` only, since an empty inbox already suggests nobody was reached. But the inbox and the push are separate effects on the server, and the point is to cover both. I also considered a helper that fills the whole form. It would touch existing tests for no gain, and each new test fills slightly different fields anyway.

For the refusal test I add the push check at both places where the row check already stands: after the short `AppRun.idle(300)` wait, and after the expired-session dialog. At the second place I also check that lisi's "接收的" box is empty. That box is read through `listOf`, which calls the server as lisi, so removing zhangsan's session does not affect it. The existing comment still holds, and I extend it to say that no receiver is pushed either.

In the draft test I add a zero-push check right after the draft box assertions. At the end, after the draft is sent, I check that a taskmsg push with `receiversId` "2" exists, so sending from a draft is shown to notify lisi just as a fresh send does. I keep this as `anyMatch` rather than an exact count, to match how the first test checks its push.

The multi-receiver test opens the screen directly, as every test but the first does. It types a title and content and picks "2,3" on the "接收人" row. After send it expects the screen to finish with "发送成功" and exactly one stored row. It expects `Rx.receiverStatus` to be 1 for both user 2 and user 3, which is the "told, not read yet" state the first test documents. It expects one entry in both lisi's and wangwu's "未读和在办" box, and a push whose `receiversId` is "2,3". In the first test wangwu is a copy, with `receiver_type` 1. Here both are main receivers, so I assert that the stored `receivers` list has two entries and that none of them has `receiver_type` 1. I do not assert the text shown in `tv_to` for two names, because the tests never show how names are joined.

Take the picker result "2,3" as a worked example. Under the present tests nothing sends it, so the case is unchecked. Under the new test, message 1 is stored with two receivers, each at status 1. Both users have one item in "未读和在办", and the push log holds a taskmsg entry whose receiversId is "2,3".

The new draft test starts with only a receiver picked and clicks "存草稿". It expects "请输入标题" on `et_title`, which is the same error text the send path uses, and that the screen is not finishing. After `AppRun.idle(300)` it expects no row, so the refusal has time to show up if a request went out anyway. It then types the title and saves. The draft gets id 1, because the store starts empty. The test reopens it with `draftId` 1 and waits until the `tv_to` tag reads "2", the same signal the existing draft test uses. It changes the title and saves again.

Take that second save as another worked example. The title "周五开会改到四点" is expected to land on the same record. `Rx.rows` stays at size 1, `draft` stays true, lisi's "接收的" box stays at 0, zhangsan's "草稿箱" holds 1, and the push count is 0. Today nothing pins any of this down.

The back test opens the screen without `isRebackMessage`. It registers a receiver for "com.dorderio.parent.rebackMessageTab" with the same boolean-array trick the reback test uses, then taps `btn_back`. It waits for the screen to finish, idles 300 ms so a stray broadcast would have time to arrive, and then asserts the flag is still false. It also asserts that no row was stored and no push was sent. I leave the form empty here, as the reback test does, so the check is not confused by any confirm step the screen might show when input would be lost.

Finally, the header comment describes what each test checks. I add a sentence saying that the tests also hold that receivers hear of a message, by push or in their boxes, only when it is really sent: never for a refused form, a draft, or a screen left with back. No existing assertion is loosened or removed. Every new call goes through helpers and APIs the file already uses (such as `Rx`, `AppRun`, `Store`, `listOf`, `Robolectric` and `servers.messages()`) or through the counting helper added alongside them.

@@ -4,7 +4,9 @@
  * feeding the picker's "args" result, and ask the server for a user's box through listOf. Each
  * test fills the form, taps send, save-draft or back, and then checks the field errors, the
  * toasts, the stored message and what each receiver's boxes return. The store starts empty in
- * every test, so the first message saved gets id 1.
+ * every test, so the first message saved gets id 1. Besides what is stored, the tests hold that
+ * receivers hear of a message, by push or in their boxes, only when it is really sent: never for
+ * a refused form, a draft, or a screen left with back.
  */
 package com.dorderio.parent.ui.renxin;
 
@@ -75,6 +77,14 @@
      */
     private List<Object> listOf(String user, String box) {
         return Store.list(Rx.call(servers, user, "sys", "taskmsg/getList", "msgType", box).get("list"));
+    }
+
+    /**
+     * Counts the task-message pushes the server has sent so far, so a test can tell whether any
+     * receiver was told.
+     */
+    private long pushes() {
+        return servers.messages().stream().filter(m -> "taskmsg".equals(m.get("appCode"))).count();
     }
 
     @Test
@@ -113,6 +123,30 @@
     }
 
     @Test
+    public void aMessageWithSeveralMainReceiversReachesEachOfThem() {
+        AppRun.loginAs("zhangsan");
+        RenXinSendActivity send = Robolectric.buildActivity(RenXinSendActivity.class).setup().get();
+        type(send, R.id.et_title, "周五开会");
+        type(send, R.id.et_content, "下午三点在会议室");
+        // The picker's comma-separated result makes both lisi and wangwu main receivers.
+        pick(send, "接收人", "2,3");
+        AppRun.tap(send.findViewById(R.id.btn_ok));
+
+        assertTrue(AppRun.waitFor(15000, send::isFinishing));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Rx.rows(servers, "taskmsg").size());
+        // Both are stored as main receivers, none as a copy, and each is told but not yet reading.
+        List<Map<String, Object>> receivers = Store.maps(Rx.msg(servers, 1).get("receivers"));
+        assertEquals(2, receivers.size());
+        assertTrue(receivers.stream().noneMatch(r -> Store.i(r.get("receiver_type")) == 1));
+        assertEquals(1, Rx.receiverStatus(servers, 1, 2));
+        assertEquals(1, Rx.receiverStatus(servers, 1, 3));
+        assertEquals(1, listOf("lisi", "未读和在办").size());
+        assertEquals(1, listOf("wangwu", "未读和在办").size());
+        assertTrue(servers.messages().stream().anyMatch(m -> "taskmsg".equals(m.get("appCode")) && "2,3".equals(m.get("receiversId"))));
+    }
+
+    @Test
     public void theFormAsksForTitleReceiverAndContentAndShowsARefusal() {
         AppRun.loginAs("zhangsan");
         RenXinSendActivity send = Robolectric.buildActivity(RenXinSendActivity.class).setup().get();
@@ -129,6 +163,7 @@
         // After a short wait the server still has no row, so a refused form is never sent.
         AppRun.idle(300);
         assertTrue(Rx.rows(servers, "taskmsg").isEmpty());
+        assertEquals(0, pushes());  // nor is any receiver told of it
 
         type(send, R.id.et_content, "下午三点");
         // The session is removed under the store's lock, so the next request is answered as from
@@ -141,6 +176,9 @@
                 && "会话已失效，请重新登录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
         assertFalse(send.isFinishing());
         assertTrue(Rx.rows(servers, "taskmsg").isEmpty());
+        // A send refused for the lost session neither pushes nor reaches the receiver's box.
+        assertEquals(0, pushes());
+        assertEquals(0, listOf("lisi", "接收的").size());
     }
 
     @Test
@@ -157,6 +195,7 @@
         assertTrue((Boolean) Rx.msg(servers, 1).get("draft"));
         assertEquals(0, listOf("lisi", "接收的").size());
         assertEquals(1, listOf("zhangsan", "草稿箱").size());
+        assertEquals(0, pushes());  // a draft tells no receiver
 
         send = Robolectric.buildActivity(RenXinSendActivity.class, new Intent(AppRun.app(), RenXinSendActivity.class)
                 .putExtra("draftId", 1)).setup().get();
@@ -173,6 +212,41 @@
         assertFalse((Boolean) Rx.msg(servers, 1).get("draft"));
         assertEquals(1, listOf("lisi", "接收的").size());
         assertEquals(0, listOf("zhangsan", "草稿箱").size());
+        // Sending the draft tells its receiver just as a fresh send does.
+        assertTrue(servers.messages().stream().anyMatch(m -> "taskmsg".equals(m.get("appCode")) && "2".equals(m.get("receiversId"))));
+    }
+
+    @Test
+    public void aDraftWithoutATitleIsRefusedAndAResavedDraftStaysUnsent() {
+        AppRun.loginAs("zhangsan");
+        RenXinSendActivity send = Robolectric.buildActivity(RenXinSendActivity.class).setup().get();
+        pick(send, "接收人", "2");
+        Rx.click(send, "存草稿");
+        // Even a draft needs its title, so the form stops there and nothing is stored.
+        assertEquals("请输入标题", ((EditText) send.findViewById(R.id.et_title)).getError().toString());
+        AppRun.idle(300);
+        assertFalse(send.isFinishing());
+        assertTrue(Rx.rows(servers, "taskmsg").isEmpty());
+
+        type(send, R.id.et_title, "周五开会");
+        Rx.click(send, "存草稿");
+        assertTrue(AppRun.waitFor(15000, send::isFinishing));
+
+        RenXinSendActivity draft = Robolectric.buildActivity(RenXinSendActivity.class, new Intent(AppRun.app(), RenXinSendActivity.class)
+                .putExtra("draftId", 1)).setup().get();
+        assertTrue(AppRun.waitFor(15000, () -> "2".equals(((TextView) draft.findViewById(R.id.tv_to)).getTag())));
+        type(draft, R.id.et_title, "周五开会改到四点");
+        Rx.click(draft, "存草稿");
+        assertTrue(AppRun.waitFor(15000, draft::isFinishing));
+        assertEquals("已存草稿", ShadowToast.getTextOfLatestToast());
+        // Saving again updates the same record, which stays a draft that no receiver hears of.
+        assertEquals(1, Rx.rows(servers, "taskmsg").size());
+        Map<String, Object> msg = Rx.msg(servers, 1);
+        assertEquals("周五开会改到四点", msg.get("title"));
+        assertTrue((Boolean) msg.get("draft"));
+        assertEquals(0, listOf("lisi", "接收的").size());
+        assertEquals(1, listOf("zhangsan", "草稿箱").size());
+        assertEquals(0, pushes());
     }
 
     @Test
@@ -201,6 +275,26 @@
         AppRun.tap(send.findViewById(R.id.btn_back));
         assertTrue(AppRun.waitFor(15000, () -> told[0]));
         assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void goingBackWithoutRebackMessageClosesWithoutTellingAnyone() {
+        AppRun.loginAs("zhangsan");
+        RenXinSendActivity send = Robolectric.buildActivity(RenXinSendActivity.class).setup().get();
+        final boolean[] told = {false};
+        AppRun.app().registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context context, Intent intent) {
+                told[0] = true;
+            }
+        }, new android.content.IntentFilter("com.dorderio.parent.rebackMessageTab"));
+        // Without isRebackMessage, back only closes the screen: no tab broadcast, no message.
+        AppRun.tap(send.findViewById(R.id.btn_back));
+        assertTrue(AppRun.waitFor(15000, send::isFinishing));
+        AppRun.idle(300);
+        assertFalse(told[0]);
+        assertTrue(Rx.rows(servers, "taskmsg").isEmpty());
+        assertEquals(0, pushes());
     }
 
     @Test
